On the statistics screen, the totals row and the fastest-win time are formatted with the current default locale. In locales that use their own digits, such as Arabic, those numbers can come out in a different script from every other count on the same page, which mixes digit styles inside one table. All numbers on the screen should use the same plain digits, whatever the language.

The page is one HTML string built in a StringBuilder. Most numbers reach it through StringBuilder.append with an int, for example the longest and current winning streak and the ball and carrom-man counters. That path always writes plain ASCII digits. Two places are different. The totals row is produced by a single String.format call whose %d placeholders carry the summed won, lost, abandoned and cash values. The fastest winning time is produced by String.format("%dm&nbsp;%ds", ...). Neither call passes a Locale, so both use the default locale. Settings.SetLocale runs at the top of onCreate and probably sets that default to the user's chosen language. For a locale whose number system has its own digits, %d writes those digits.

Here is an example. Suppose wins of 3, 0 and 2 appear in three games and zero everywhere else. Under an Arabic default locale the W cell of the totals row can show "٥", while the streak cells a few rows lower show ASCII digits such as "2". A fastest time of 125 seconds can show as "٢m&nbsp;٥s", with native digits sitting next to the Latin "m" and "s" units. With an explicit Locale.US, the same inputs give "5" and "2m&nbsp;5s", which matches the rest of the page. In English and similar locales the output does not change.

I could replace both String.format calls with chains of append. That would match the other rows, but the totals row is one long template with six cells, and rewriting it as appends would make it harder to read and easier to break. Passing Locale.US as the first argument keeps both templates exactly as they are and changes only how the digits are rendered. Locale.US is the usual choice for fixed, non-localized number output on Android. The labels around the numbers still come from _S, so translation is unaffected.

This needs an import of java.util.Locale. Both format calls need the extra argument. The comment above the totals row should say that its digits are fixed, so nobody drops the locale argument later. While I am in the fastest-time block, I will also re-indent the format line under its if, since it currently sits level with the if and looks like it runs unconditionally. The NA branch stays as it is, and so do the condition leastTimeToWinInSeconds > 0 and the minutes and seconds arithmetic. The per-game rows come from toHTMLString on each stats object, and it still has to be checked whether that method formats with the default locale too. If it does, it needs the same treatment in its own class.

A test should set the default locale to Arabic, build the page, and assert that the totals row and the fastest-time cell contain only ASCII digits. For example, 125 seconds must yield "2m&nbsp;5s". It should also confirm that under an English locale the HTML does not change.

@@ -19,6 +19,8 @@
 import com.kb.Carrom3D.GameSelection.KBActivity;
 import com.kb.Carrom3D.Help.Helpers;
 import com.kb.Carrom3D.Settings.Settings;
+
+import java.util.Locale;
 
 /**
  * Activity extending KBActivity; all of its work happens in onCreate, and it keeps nothing in
@@ -114,7 +116,9 @@
         // listed above, so a new game type must be added both as a row and to each of these four
         // sums. The B column shows a dash instead of a total. For example, wins of 3, 0 and 2 in
         // three games and zero elsewhere print 5 under W. This row also closes the first table.
-        mystr.append(String.format("<tr style='background-color:#336292;font-weight:bold;color:#fff;line-height:1.75em;'><td>%s</td><td>%d</td><td>%d</td><td>%d</td><td>-</td><td style='text-align:right'>%d</td></tr></table>",
+        // The numbers are formatted with Locale.US so they use the same plain digits as the rest
+        // of the page, whatever locale Settings.SetLocale chose.
+        mystr.append(String.format(Locale.US, "<tr style='background-color:#336292;font-weight:bold;color:#fff;line-height:1.75em;'><td>%s</td><td>%d</td><td>%d</td><td>%d</td><td>-</td><td style='text-align:right'>%d</td></tr></table>",
                 _S(R.string.stats_totals),
                 (GameSelection.statsPoolUS8.won + GameSelection.statsPoolUS9.won + GameSelection.statsPoolUK8.won +
                  GameSelection.statsPoolUS6.won + GameSelection.statsPoolUS10.won + GameSelection.statsPoolUS3.won + GameSelection.statsPoolUS7.won +
@@ -159,8 +163,9 @@
         mystr.append("</td></tr><tr style='background-color:").append(rowHeader1).append("'><td>").append(_S(R.string.stats_run_rack)).append("</td><td>").append(GameSelection.gamesWonWithoutOpponentPlaying);
         mystr.append("</td></tr><tr style='background-color:").append(rowHeader2).append("'><td>").append(_S(R.string.stats_time_fastest)).append("</td><td>");
         // For example, 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, printed as 2m&nbsp;5s.
+        // Locale.US keeps the digits plain, matching the other values appended as ints.
         if(GameSelection.leastTimeToWinInSeconds > 0) // Show NA when no winning time has been recorded
-        mystr.append(String.format("%dm&nbsp;%ds", GameSelection.leastTimeToWinInSeconds / 60, GameSelection.leastTimeToWinInSeconds % 60));
+            mystr.append(String.format(Locale.US, "%dm&nbsp;%ds", GameSelection.leastTimeToWinInSeconds / 60, GameSelection.leastTimeToWinInSeconds % 60));
         else
             mystr.append("NA");
 
